When an FTP server accepts a connection and then goes silent, FTPConnection waits for as long as the library does, with no way to bound that wait. The person using the window is left hanging. Let callers choose, in milliseconds, how long a connection may go without hearing from the server, after which they get an IOException. For leerArchivo the limit should come from the system property gnp.cd.agentes.ftp.timeout, and its connection must not stay open when it fails with an I/O error. Refuse negative limits. With no limit chosen, waiting stays as it is today.

The present constructor stores the debug flag and does nothing else to the client, connect passes the host straight to it, and leerArchivo builds a plain instance and connects directly. None of these says how long to wait, so FTPClient's own defaults apply. For reads, on the control connection as well as on the data connection, those defaults mean waiting without limit. A server that takes the connection and then stops answering therefore holds the calling thread until something else breaks the socket.

That matters because this code runs on behalf of a desktop client. The two agent windows go through leerArchivo, and the print and report windows create their own instances. If those calls run on the event thread, which is probable but still has to be checked, one silent server freezes the whole window. Even off that thread, the user never gets an answer. An IOException is something every one of these methods already declares, so it is the natural way to report that the wait ran out.

There are three separate waits to bound: opening the connection, reading a reply on the control connection, and reading file data. Commons-net has a setting for each: setConnectTimeout, setDefaultTimeout and setDataTimeout. Setting only one would leave a hole. With the connect limit alone, a server that goes quiet in the middle of a download still blocks, and with the data limit alone a missing reply to login still does. One number feeding all three is enough here, since nothing in the class suggests that callers want to tune them apart.

I put the limit in a new constructor next to the debug flag. These settings belong to the client object and are picked up when sockets are opened, so they have to be in place before connecting, and a constructor argument makes it impossible to set them too late. A setter would raise the question of what happens when it is called on an open connection. A parameter on connect would not help leerArchivo, which calls the client's connect directly so that it can pass a port.

The unit is milliseconds, because that is what the library takes and it avoids a multiplication that could overflow an int. Zero means that no limit was chosen, and in that case I call none of the setters. That is safer than passing zero through, because a library release may have its own non-zero connect default, and an explicit zero would override it. A negative number has no sensible meaning, so the constructor rejects it with IllegalArgumentException before it touches the client.

For leerArchivo the limit comes from a system property, as the host and port already do. A sixth parameter would force both windows to change, or need a second variant of the method, while a property can be set by whoever deploys the client. Integer.getInteger with a default of 0 treats an absent or unparsable value as no limit, just as the port falls back to 21 today. A negative property value reaches the constructor and is refused before any connection is made.

The limit also makes failure halfway through leerArchivo an expected outcome, and the present body handles that badly. disconnect is a plain statement after the download, so an IOException from login, changeDirectory or downloadFile skips it and leaves the socket open. Adding a timeout without dealing with this would trade a hung window for a leaked connection at every expiry. So the steps from connecting to downloading go under a catch that closes the connection and rethrows the same exception. The normal path still disconnects where it does now, before the reader is opened.

Closing after a failure needs two precautions. If the connection attempt itself fails, there may be no socket to close, so the helper asks isConnected first. And if closing throws as well, that second exception must not replace the one that explains the problem, so it is dropped. I keep this in a private method rather than loosening the public disconnect, whose callers may rely on seeing its exceptions.

Take a limit of 30000 and a server that accepts login and then sends nothing when asked for the file. Under the present lines downloadFile sits in the retrieval with no end. Under the new ones it throws an IOException after about thirty seconds without data, leerArchivo closes the connection, and the caller receives that exception. With the property unset the value is 0, no setter runs, and the same server blocks exactly as before.

The opposite case is a slow but healthy transfer. With the same 30000, a file that takes five minutes but delivers something every second finishes normally, because the limit applies to each read and starts again whenever data arrives. It is not a cap on the whole download, and the constructor's documentation has to say so, or someone will pick a value sized to the largest file. Uploads have a gap worth stating too: a socket read timeout does not interrupt a blocked write, so a server that stops taking data is only noticed once its reply is awaited.

The comment in downloadFile says that a failed retrieval leaves the local file behind, possibly empty. An expired wait makes a partly written file a realistic result as well, so I widen that comment and mention the exception in the method's description. I do not remove the partial file, since that would change what callers find on disk today, and leerArchivo already marks its temporary copy for deletion on exit.

A test can use a local ServerSocket that accepts and never greets: with a limit of 200, connect should throw an IOException within a generous margin. A scripted server that stalls after the transfer begins should make leerArchivo throw and then see its control connection closed. It is also worth checking that -1 is refused and that the existing constructors still work. One point to verify is the commons-net version in the build, because setConnectTimeout is missing from the oldest releases.

@@ -2,7 +2,8 @@
  * Wraps one FTPClient per instance. The calls are meant to go in this order: connect, login, any
  * transfer calls, then logout and disconnect. Boolean results pass through respuesta, so debug
  * mode echoes each server reply. leerArchivo chains these steps into a single binary download to a
- * temporary file and returns a reader on that local copy.
+ * temporary file and returns a reader on that local copy. An optional wait limit, fixed when the
+ * instance is built, bounds how long the client waits without hearing from the server.
  */
 package gnp.cd.comun;
 
@@ -33,7 +34,29 @@
 	}
 
 	public FTPConnection(boolean debug) {
+		this(debug, 0);
+	}
+
+	/**
+	 * Con espera se limita, en milisegundos, cada espera por el servidor: al conectar, al leer sus
+	 * respuestas y al recibir datos. No es un tope para la transferencia completa: mientras sigan
+	 * llegando datos, la bajada sigue. Con 0 quedan los tiempos propios de FTPClient.
+	 *
+	 * @throws IllegalArgumentException si espera es negativa
+	 */
+	public FTPConnection(boolean debug, int espera) {
+		if (espera < 0) {
+			throw new IllegalArgumentException("La espera no puede ser negativa: " + espera);
+		}
 		this.debug = debug;
+		if (espera > 0) {
+			// The client applies these values to the sockets it opens later, so they are set before
+			// any connect. Apart from connecting, they limit reads only: a server that stops taking
+			// an upload is not noticed until its reply is awaited.
+			cliente.setConnectTimeout(espera);
+			cliente.setDefaultTimeout(espera);
+			cliente.setDataTimeout(espera);
+		}
 	}
 
 	/**
@@ -46,7 +69,10 @@
 		return ok;
 	}
 
-	/** Conecta al puerto FTP de host; true si el servidor acepta la conexion. */
+	/**
+	 * Conecta al puerto FTP de host; true si el servidor acepta la conexion. Si hay limite de
+	 * espera y se agota, lanza IOException.
+	 */
 	public boolean connect(String host) throws IOException {
 		cliente.connect(host);
 		return respuesta(FTPReply.isPositiveCompletion(cliente.getReplyCode()));
@@ -79,10 +105,14 @@
 		return cliente.printWorkingDirectory();
 	}
 
-	/** Baja el archivo remoto al local; false si el servidor no lo entrega. */
+	/**
+	 * Baja el archivo remoto al local; false si el servidor no lo entrega. Si hay limite de espera
+	 * y el servidor deja de mandar datos, lanza IOException.
+	 */
 	public boolean downloadFile(String archivoServidor, String archivoLocal) throws IOException {
 		// The local file is created or truncated before the transfer starts and is closed in the
-		// finally block; a failed retrieval leaves that file behind, possibly empty.
+		// finally block; a failed retrieval or an expired wait leaves that file behind, possibly
+		// empty or incomplete.
 		OutputStream salida = new FileOutputStream(archivoLocal);
 		try {
 			return respuesta(cliente.retrieveFile(archivoServidor, salida));
@@ -117,25 +147,47 @@
 	}
 
 	/**
+	 * Closes the connection after a failure. An error while closing is dropped, so that the caller
+	 * gets the exception that caused the failure.
+	 */
+	private void abandonar() {
+		if (cliente.isConnected()) {
+			try {
+				cliente.disconnect();
+			} catch (IOException e) {
+				// The earlier exception is the one that matters.
+			}
+		}
+	}
+
+	/**
 	 * Baja en binario el archivo de la carpeta del servidor de agentes (gnp.cd.agentes.ftp.host y
 	 * gnp.cd.agentes.ftp.port lo cambian) a un temporal y da su lector; null si no se pudo bajar.
+	 * gnp.cd.agentes.ftp.timeout limita en milisegundos cada espera por el servidor; sin ella no
+	 * se fija limite, y si se agota se lanza IOException.
 	 */
 	public static BufferedReader leerArchivo(String host, String usuario, String password, String carpeta, String archivo) throws IOException {
 		// File.createTempFile needs a prefix of at least three characters, so a shorter archivo
 		// throws IllegalArgumentException before any connection is made.
 		File local = File.createTempFile(archivo, null);
 		local.deleteOnExit();
-		FTPConnection ftp = new FTPConnection();
-		// System properties override the caller's host and port, and the port falls back to 21
-		// when its property is absent. This line connects directly, so it skips the reply check
-		// that connect performs.
-		ftp.cliente.connect(System.getProperty("gnp.cd.agentes.ftp.host", host), Integer.getInteger("gnp.cd.agentes.ftp.port", 21));
-		ftp.login(usuario, password);
-		ftp.changeDirectory(carpeta);
-		ftp.setBinaryTransfer(true);
+		FTPConnection ftp = new FTPConnection(false, Integer.getInteger("gnp.cd.agentes.ftp.timeout", 0));
+		boolean bajado;
+		try {
+			// System properties override the caller's host and port, and the port falls back to 21
+			// when its property is absent. This line connects directly, so it skips the reply check
+			// that connect performs.
+			ftp.cliente.connect(System.getProperty("gnp.cd.agentes.ftp.host", host), Integer.getInteger("gnp.cd.agentes.ftp.port", 21));
+			ftp.login(usuario, password);
+			ftp.changeDirectory(carpeta);
+			ftp.setBinaryTransfer(true);
+			bajado = ftp.downloadFile(archivo, local.getPath());
+		} catch (IOException e) {
+			ftp.abandonar();
+			throw e;
+		}
 		// The result depends only on the outcome of downloadFile, and the connection is closed
 		// before the reader on the local copy is opened.
-		boolean bajado = ftp.downloadFile(archivo, local.getPath());
 		ftp.disconnect();
 		return bajado ? new BufferedReader(new FileReader(local)) : null;
 	}
